A screen-view bundle can only ever gain or overwrite parameters. Once a value is set it stays until something overwrites it. A bundle kept for a screen and sent again, as the search screen does, carries stale values into the next event: a filter the user has since cleared, or deeper sub-category levels from a previous category. Callers should be able to take individual parameters out again. They should be able to return a bundle to its starting point, either empty or the current common variables. They should also be able to set a category together with its sub-levels so that missing levels are cleared. Existing setters and sends must behave exactly as today.

StatBundle wraps a Bundle and exposes one chained setter per StatsConstant key. Every setter goes through the private put, which calls putString, so a second call with the same key overwrites the first. send hands StatsManager a fresh copy of the bundle, and its javadoc explicitly invites reuse: the bundle can be changed and sent again. Nothing in the class can ever take an entry out, though. The only operations on mBundle are the constructors and putString.

That combination is the weakness. The search screen holds a StatBundle in a field. It sets the filter, the query, the result count and the product lines, then sends. The natural next step is to set new values and send again. Any key that the next search does not set keeps its old value. Take a bundle built from the common variables with fshFilter "color:red", searchQuery "bag" and resultCount "12", sent once. If the user clears the filter and searches "shoe" with 3 results, the caller sets searchQuery("shoe") and resultCount("3") and sends. The event still carries FSH_FILTER "color:red", which describes a state the screen is no longer in. The only way around it today is to throw the instance away and build a new one. That works only where the caller owns the only reference.

The same staleness sits inside the category hierarchy. There are three related setters: category, subCategoryLevel1 and subCategoryLevel2. Suppose a bundle first describes bags, totes, mini and is then moved to bags, totes. The caller sets category and subCategoryLevel1, but nothing can undo SUB_CATEGORY_LEVEL2, so "mini" goes out with a path that no longer has a third level. Passing null to the setter does not help either, because putString stores a null mapping rather than removing the key.

I want three capabilities, all resting on the same idea that a bundle can lose entries as well as gain them. The first is a way to take named parameters out. The second is a way to put the whole bundle back to what it started with. The third is a category setter that writes the three levels as one unit and clears the ones it is not given.

For taking parameters out, I add a private remove next to put that calls Bundle.remove and returns this. A public unset(String... keys) loops over the keys and removes each. I considered giving each of the twenty-nine setters a matching unsetter. That would nearly double the class and add nothing the StatsConstant keys don't already name, since callers already have those constants at hand. Varargs also lets the search screen drop its four search-specific keys in one call. Removing a key that is absent is a no-op on Bundle, so callers need not check first. If a caller unsets a key that came from the common variables, it goes away too. I document that, and I document that reset brings it back.

Reset needs to know what "started with" means. A bundle from the public constructor starts empty. A bundle from getWithCommonVariables starts as a copy of StatsManager's common variables. I add a final boolean, mWithCommonVariables, and set it in both constructors. I could have kept a snapshot Bundle of the initial entries instead. I prefer re-reading the common variables from StatsManager when resetting. A long-lived bundle on a screen should behave like a freshly made one after reset, and a fresh one would pick up a site or language change made since creation. A snapshot would silently keep the old values, which is exactly the stale-data problem I am trying to remove. Reset clears mBundle, then, if the flag is set, copies in StatsManager.get().getCommonVariables().mBundle with putAll. Reading another instance's private field is fine inside the same class, and the existing private constructor already does it with source.mBundle.

The private constructor currently takes only a source. It is reasonable to treat it as a general copy, so I do not want it to assume that every source is the common variables. I give it the flag as a second parameter, and getWithCommonVariables passes true. The constructor is private, so no other file can depend on its signature. getWithCommonVariables keeps its name and return type, and every caller that chains off it, such as the wishlist and look-sheet views, gets the same entries as before.

For the category, a new categoryPath(category, subCategoryLevel1, subCategoryLevel2) routes each level through a private putOrRemove. That helper removes the key when the value is null and otherwise calls put. With it, categoryPath("bags", "totes", null) after the earlier bags, totes, mini path leaves CATEGORY "bags" and SUB_CATEGORY_LEVEL1 "totes", and removes SUB_CATEGORY_LEVEL2. I deliberately leave the existing single-level setters alone, null handling included. Calls like fshCategory(product.getDefaultName()) elsewhere must keep storing exactly what they store today. Changing put's null behaviour globally would alter events for any caller that currently passes null. That is outside what is asked, and it would also hide the removal semantics inside every setter.

Returning to the search example under the new lines: after the first send, the caller calls reset() and then sets searchQuery("shoe") and resultCount("3"). The next send contains the current common variables plus those two keys, and no FSH_FILTER. Alternatively, unset(StatsConstant.FSH_FILTER) keeps everything else and drops only the filter. In both cases the copy taken by send means the earlier event, already handed to StatsManager, is unaffected by the removal.

There are edge cases to think through. Calling reset on a bundle from the public constructor leaves it empty, which matches how it was created. StatsManager builds its own commonVariables with new StatBundle(). Resetting that instance would therefore empty it, just as unset on it would remove entries. That is consistent with what its setters can already do to it, and I expect StatsManager never to call reset on it. Reset on a common-variables bundle cannot read from itself, because getWithCommonVariables always builds a new instance. categoryPath with all three arguments null clears the whole hierarchy. That is a legitimate way to say a screen has no category.

Several comments become false and need mending. The file header says each setter writes one key, and now it should mention that entries can be taken out again. The class javadoc should mention it too. The field comment says mBundle is only written through put, which is no longer true. The copy-constructor comment talks only about later puts. The getWithCommonVariables javadoc should say what reset returns to. The send javadoc invites reuse, so it should point to reset for the case where the previous values must not carry over. The behaviour of send itself does not change.

Nothing here touches what goes over the wire for existing calls. The keys are the same StatsConstant values, the template name is unchanged, and a caller that never uses the new methods sends byte-for-byte the same bundle. Only callers that opt in see entries disappear.

A test should pin down several things. After set, send and unset of one key, a second send lacks that key but keeps the rest. Reset on a common-variables bundle restores the common keys, including one that was unset and one that was overwritten, and picks up a change made to StatsManager's common variables after creation. Reset on a plain bundle leaves it empty. categoryPath with a null third level removes a previously set SUB_CATEGORY_LEVEL2. The bundle copied into an earlier send keeps its values after a later unset or reset.

@@ -1,8 +1,10 @@
 /*
  * Collects screen-view parameters as string entries in a Bundle. Each setter writes one key and
- * returns this, so calls chain. send posts a copy of the bundle through StatsManager under the
- * template name. getWithCommonVariables starts from the common variables held by StatsManager, so
- * the per-screen setters change only this instance.
+ * returns this, so calls chain. Entries can also be taken out again, one key at a time or all at
+ * once by resetting the bundle to what it started with, so a bundle kept for a screen can be sent
+ * again without carrying values that no longer apply. send posts a copy of the bundle through
+ * StatsManager under the template name. getWithCommonVariables starts from the common variables
+ * held by StatsManager, so the per-screen setters change only this instance.
  */
 package com.gardadex.fashion.models.stat;
 
@@ -14,32 +16,43 @@
 
 /**
  * Screen-view parameters, set through chained setters under the StatsConstant keys and sent as
- * one "openscreen" event.
+ * one "openscreen" event. Parameters can be unset by key, and the whole bundle can be reset
+ * before the next send.
  */
 public class StatBundle {
 
     /**
-     * Only written through put; never exposed, so send's copy is the only way the entries leave.
+     * Only written through put, remove and reset; never exposed, so send's copy is the only way
+     * the entries leave.
      */
     private final Bundle mBundle;
+
+    /**
+     * Whether this instance started from the common variables, which decides what reset puts
+     * back.
+     */
+    private final boolean mWithCommonVariables;
 
     public StatBundle() {
         // Starts empty; callers that want the common variables use getWithCommonVariables instead.
         mBundle = new Bundle();
-    }
-
-    private StatBundle(StatBundle source) {
-        // Bundle's copy constructor copies the entries, so later puts on this instance do not
-        // reach the source.
+        mWithCommonVariables = false;
+    }
+
+    private StatBundle(StatBundle source, boolean withCommonVariables) {
+        // Bundle's copy constructor copies the entries, so later puts, removals and resets on this
+        // instance do not reach the source.
         mBundle = new Bundle(source.mBundle);
+        mWithCommonVariables = withCommonVariables;
     }
 
     /**
      * A new bundle holding a copy of the common variables (site, language, app version...), so
-     * the setters don't change them for the next screens.
+     * the setters don't change them for the next screens. reset on it returns to the common
+     * variables.
      */
     public static StatBundle getWithCommonVariables() {
-        return new StatBundle(StatsManager.get().getCommonVariables());
+        return new StatBundle(StatsManager.get().getCommonVariables(), true);
     }
 
     private StatBundle put(String key, String value) {
@@ -49,6 +62,28 @@
         return this;
     }
 
+    private StatBundle remove(String key) {
+        // Removing a key that was never set is harmless, so callers need not check first.
+        mBundle.remove(key);
+        return this;
+    }
+
+    private StatBundle putOrRemove(String key, String value) {
+        return value == null ? remove(key) : put(key, value);
+    }
+
+    /**
+     * Takes the given parameters out of the bundle, so the next send carries none of them. Pass
+     * the StatsConstant keys the setters use; a key from the common variables is removed as
+     * well, until reset brings it back.
+     */
+    public StatBundle unset(String... keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+        return this;
+    }
+
     public StatBundle site(String value) {
         return put(StatsConstant.SITE, value);
     }
@@ -113,6 +148,18 @@
         return put(StatsConstant.SUB_CATEGORY_LEVEL2, value);
     }
 
+    /**
+     * Sets the category and its two sub-category levels together. A level passed as null is taken
+     * out rather than set, so moving to a shallower category does not leave the deeper levels of
+     * the previous one in the bundle.
+     */
+    public StatBundle categoryPath(String category, String subCategoryLevel1,
+            String subCategoryLevel2) {
+        putOrRemove(StatsConstant.CATEGORY, category);
+        putOrRemove(StatsConstant.SUB_CATEGORY_LEVEL1, subCategoryLevel1);
+        return putOrRemove(StatsConstant.SUB_CATEGORY_LEVEL2, subCategoryLevel2);
+    }
+
     public StatBundle fshCategory(String value) {
         return put(StatsConstant.FSH_CATEGORY, value);
     }
@@ -173,7 +220,23 @@
     }
 
     /**
-     * Sends the screen view. The bundle can be changed and sent again.
+     * Takes every entry out and puts back what the bundle started with: nothing for a bundle made
+     * with the public constructor, or the common variables as StatsManager holds them now for one
+     * made by getWithCommonVariables. Setters chained after it describe the next screen.
+     */
+    public StatBundle reset() {
+        mBundle.clear();
+        if (mWithCommonVariables) {
+            // Read again rather than kept from creation, so a site or language change made since
+            // then reaches the next send, as it would for a new bundle.
+            mBundle.putAll(StatsManager.get().getCommonVariables().mBundle);
+        }
+        return this;
+    }
+
+    /**
+     * Sends the screen view. The bundle can be changed and sent again; reset or unset first when
+     * the next send should not carry values set for this one.
      */
     public void send() {
         // The copy means setter calls made after this one cannot alter the event already handed to
